When a run that mails delivery notes is cancelled or goes wrong, the server log does not say which run it was. A cancellation leaves one fixed sentence, a failure is handed over as a bare exception, and a successful run logs nothing here. Support staff need to see from the log when each run began, how it ended, how long it took, which dialog it came from and which delivery notes it covered, without huge runs flooding the log. The current cancellation wording should still open its line, and callers should see the same results and errors as today.

The delivery-note operation is the one method here that manages a run itself: it calls the service, logs a cancellation and rethrows it, turns any other exception into an error message on the listener, and ends the listener in a finally block. What it writes to the log is thin. The cancellation line is a constant sentence, and the general catch passes only the exception to ExceptionHandlerServer.handle. The dialog code and the delivery note IDs are both parameters of the method, yet neither reaches the log from here.

Take a run from dialog "DN" with IDs 101 and 102 that the user cancels. Under the present lines the log gets "Process SendDeliveryNotesByMail cancelled by user!" and nothing more, so two users cancelling at about the same time produce two identical lines. Under the new lines it gets "Process SendDeliveryNotesByMail cancelled by user! (dialog DN, 2 delivery notes: [101, 102]) after 840 ms", if the run lasted 840 milliseconds. I keep the old sentence as the opening of the line because somebody may well search the log for it.

I want a line at the start as well as at the end. A catch of Exception does not see an Error, and a run that hangs reaches no catch at all; in both cases a start line with no matching outcome is the only trace this method can leave. The finish line goes directly after the service call inside the try, not after the whole block, because code after the block would also run if handle happened to return normally, and a failed run would then be recorded as finished. The finish line says only that the service call returned. The commit requested by the annotation probably happens later, so it should not be read as proof of that.

In the failure branch the new line comes first, ahead of setErrorMessage and handle. Handle probably rethrows in some form, so anything after it could be lost, and building the listener's message involves a resource lookup that could itself fail. The line ends with the exception's own text, which lets a reader match it to whatever handle records. The existing calls keep their order and arguments, so the listener's message and the exception the caller receives are not altered by this.

The description of the run is built once, before the service is called. Building it separately in each branch would be possible, but the service receives the same list object, and if it ever changed that list the outcome line would name different notes from the start line. Building it early puts it outside the try, where an exception would skip the finally block and leave the listener open. So the description has to cope with a null list, which it reports as "no delivery note list" while the service still receives the null exactly as it does now. A null dialog code simply prints as "null".

Mail runs can be large, so I cap the listed IDs at 20 while always giving the full count. With 20 IDs all of them appear; with 21 the line shows the first 20 followed by "and 1 more". An empty list gives "0 delivery notes: []", which is useful in itself, since it explains a run that produced nothing.

I use ExceptionHandlerServer.addToLog for all four lines instead of bringing in a separate logger, because the cancellation already goes there and the entries belong together. The one cost is that the start and finish calls sit inside the try, so an exception from addToLog would be treated as a failed run. It probably never throws, but that is worth a quick check. The class comment also has to mention the new logging, since it lists what the class adds beyond forwarding.

A test should pin down that a cancelled run still rethrows the same ProcessCancelledException and still ends the listener, that an ordinary exception still sets the error message and reaches handle, and that a null list gets as far as the service. For the log text, the cases of 0, 20 and 21 IDs cover the limit. The elapsed time should be matched loosely, as it comes from the system clock.

@@ -2,7 +2,8 @@
  * Exposes the message-building operations of IMessageMgr and hands each call to the matching
  * service: general messages, invoices, commission reports, web portal orders and statements. Apart
  * from forwarding, the class adds only two pieces of logic. The delivery-note flow drives the
- * caller's progress listener and its error handling, and diagnostics use a fixed dialog name.
+ * caller's progress listener and its error handling and logs the start and outcome of each run,
+ * and diagnostics use a fixed dialog name.
  * Every overridden method is marked @AbsTransactional(doCommit = true), while useMessageAgent
  * carries only the class-level annotation.
  */
@@ -32,6 +33,15 @@
 @AbsTransactional
 public class MessageMgr extends GenericManager implements IMessageMgr {
 	/**
+	 * Opens every log line of the delivery-note flow.
+	 */
+	private static final String DN_PROCESS_NAME = "Process SendDeliveryNotesByMail";
+	/**
+	 * Upper limit on the delivery note IDs listed in one log line, so that large runs stay
+	 * readable.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
+	/**
 	 * Handles purchase orders, delivery notes, diagnostics, message-agent lookup, log messages and
 	 * driver changes.
 	 */
@@ -56,14 +66,21 @@
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void fillMessageDetailsForDN(CallbackObject pl, List<Long> deliveryNoteIDs, String dialogCode) throws ServerArchipelException {
+		// Built before the service runs, so that all log lines of a run name the same notes.
+		String runDetails = describeDeliveryNoteRun(deliveryNoteIDs, dialogCode);
+		long startTime = System.currentTimeMillis();
 		// This operation ends the caller's listener itself: the finally block calls endProcess
 		// whether the run succeeds, fails or is cancelled.
 		try {
+			ExceptionHandlerServer.addToLog(DN_PROCESS_NAME + " started" + runDetails);
 			messageService.fillMessageDetailsForDN(deliveryNoteIDs, dialogCode);
+			ExceptionHandlerServer.addToLog(DN_PROCESS_NAME + " finished" + runDetails + elapsedSince(startTime));
 		} catch (ProcessCancelledException ex) {
-			ExceptionHandlerServer.addToLog("Process SendDeliveryNotesByMail cancelled by user!");
+			ExceptionHandlerServer.addToLog(DN_PROCESS_NAME + " cancelled by user!" + runDetails + elapsedSince(startTime));
 			throw ex;
 		} catch (Exception e) {
+			// Logged first: handle gets only the exception, not the run it belongs to.
+			ExceptionHandlerServer.addToLog(DN_PROCESS_NAME + " failed" + runDetails + elapsedSince(startTime) + ": " + e);
 			pl.setErrorMessage(getResourceBundle().getString("msgError1") + " " + e.getMessage());
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -146,4 +163,27 @@
 		messageService.fillMessageDetailsForDriverChange(emailSource, rID, newDriverNumber);
 	}
 
+	/**
+	 * Describes a delivery-note run for the log: dialog code, number of notes and their IDs, of
+	 * which at most MAX_LOGGED_IDS are listed. Accepts a null list, because it runs before the
+	 * caller's listener is protected by the finally block.
+	 */
+	private static String describeDeliveryNoteRun(List<Long> deliveryNoteIDs, String dialogCode) {
+		String details = " (dialog " + dialogCode + ", ";
+		if (deliveryNoteIDs == null) {
+			return details + "no delivery note list)";
+		}
+		int count = deliveryNoteIDs.size();
+		int listed = Math.min(count, MAX_LOGGED_IDS);
+		details += count + " delivery notes: " + deliveryNoteIDs.subList(0, listed);
+		if (listed < count) {
+			details += " and " + (count - listed) + " more";
+		}
+		return details + ")";
+	}
+
+	private static String elapsedSince(long startTime) {
+		return " after " + (System.currentTimeMillis() - startTime) + " ms";
+	}
+
 }
